The two-button ask dialog repeats itself in ways that make it easy to break. The setup code obtains each of its two buttons twice under different names, so a button's label and its click behaviour sit apart. The pad landscape sizing is buried in three nested conditions and spells out the same 35% calculation for width and height. Building the arguments is equally wordy. Please tidy this so that each button, the window and the square's side are each stated once. Labels, clicks, sizing and the way callers create the dialog must stay exactly as they are.

The setup code finds btn_complete as startBtn to give it the mStart label, and later finds the same id again as btnComplete to attach the dismiss click. btn_add gets the same treatment: addBtn takes mEnd, and btnAdd takes the action. Both searches start from the same root view with the same id, so each pair of names refers to one button. Nothing is wrong at run time, but a reader has to match ids to learn that, and someone changing an id for one lookup can easily miss the other.

The second lookup asks for a plain View while the first asks for a Button. That difference buys nothing, since a Button is a View and the onClick extension already used on the View references applies to it equally. So I can keep startBtn and addBtn, the more specific references, and attach the clicks to them. The dismiss click for btn_complete then sits directly under its label. The comment there says the dismissal happens further down, which stops being true, so it has to be reworded.

For btn_add I leave the wiring where it is, next to the line that copies mAction into a local. That local matters: the click runs the action held when this dialog's views were filled, and a null one makes the tap do nothing. I don't want to fold mAction into the lambda, because the tap would then read whatever is stored at that later moment. The screens using this dialog pass themselves as the action, so the choice of action is real behaviour and not a detail of style.

The resize code in onResume has three ifs with no else branch: is this a pad, is it landscape, is there a dialog. The first two join naturally with &&, which still evaluates the pad check first and skips the orientation when it is false. The third becomes a safe call on dialog. After that the window is fetched once, and the side is computed once and passed to setLayout for both dimensions. That also says outright what the comment above promises, namely that the window is square.

I considered chaining safe calls through to the window as well. That would be shorter, but a dialog without a window fails on the double-bang today, and a chained safe call would silently skip the sizing instead. A tidy-up shouldn't decide that question, so I keep the assertion on the window and only let a missing dialog pass quietly, as it does now.

Some values make the equivalence concrete. On a landscape pad with an app width of 2000, the present expression is evaluated twice and gives 700 by 700; the new one is evaluated once and gives 700 for both. With 1201, the product is 420.35 and toInt cuts it to 420 in both versions. On the same pad in portrait, or on a phone in landscape, the joined condition is false, so neither the gravity nor the layout is touched, just as with the nested ifs.

In newInstance, the fragment and the bundle are both held in locals only to be filled and handed on, and the fragment's local is called dialog, the same word onResume uses for the actual Dialog. Nested apply blocks drop both locals and show the four strings going straight into the arguments. The function's parameters still take precedence as plain names inside those blocks, and the keys and their order don't change. For a call with "A", "B", "C" and "D", the bundle holds those four under TITLE, DESC, START and END before and after. Callers pass four strings and get a SimpleAskDialogFragment back, so the signature stays put.

A test should pin the visible results rather than the structure: the first button shows the start text and closes the dialog; the second shows the end text, runs the action once and leaves the dialog open; and with no action set, tapping it does nothing. For sizing, a landscape pad should get equal width and height, and a portrait one should keep its default size. Checking the four argument values returned by newInstance covers the rest.

@@ -53,10 +53,11 @@
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
         tvContent.text = mDesc
 
-        // btn_complete carries the start label and also dismisses the dialog further down; btn_add
-        // carries the end label.
+        // btn_complete carries the start label and dismisses the dialog; btn_add carries the end
+        // label and gets its click further down.
         val startBtn = view.findViewById<Button>(R.id.btn_complete)
         startBtn.text = mStart
+        startBtn.onClick { dismiss() }
 
         val addBtn = view.findViewById<Button>(R.id.btn_add)
         addBtn.text = mEnd
@@ -64,14 +65,10 @@
         val ivClose = view .findViewById<View>(R.id.iv_close)
         ivClose.onClick { dismiss() }
 
-        val btnComplete = view.findViewById<View>(R.id.btn_complete)
-        btnComplete.onClick { dismiss() }
-
-        val btnAdd = view.findViewById<View>(R.id.btn_add)
-        // This does not dismiss the dialog. It runs the action set when this dialog was built;
+        // addBtn does not dismiss the dialog. It runs the action set when this dialog was built;
         // with none set, the tap does nothing.
         val action = mAction
-        btnAdd.onClick { action?.action() }
+        addBtn.onClick { action?.action() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,15 +105,14 @@
         // made square at 35% of the app screen width, for example 2000 px wide gives 700 by 700;
         // otherwise the default size stays. The dialog window exists by onResume, which is why it
         // is sized here.
-        if (SystemUtil.isPad(requireContext())) {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                if (dialog != null) {
-                    dialog!!.window!!.setGravity(Gravity.CENTER)
-                    dialog!!.window!!.setLayout(
-                        (ScreenUtils.getAppScreenWidth() * 0.35).toInt(),
-                        (ScreenUtils.getAppScreenWidth() * 0.35).toInt()
-                    )
-                }
+        if (SystemUtil.isPad(requireContext()) &&
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        ) {
+            dialog?.let {
+                val window = it.window!!
+                val side = (ScreenUtils.getAppScreenWidth() * 0.35).toInt()
+                window.setGravity(Gravity.CENTER)
+                window.setLayout(side, side)
             }
         }
     }
@@ -169,14 +165,14 @@
         ): SimpleAskDialogFragment {
             // Arguments survive fragment re-creation, unlike constructor parameters, so onCreate
             // can restore the four texts.
-            val dialog = SimpleAskDialogFragment()
-            val bundle = Bundle()
-            bundle.putString(TITLE, title)
-            bundle.putString(DESC, desc)
-            bundle.putString(START, start)
-            bundle.putString(END, end)
-            dialog.arguments = bundle
-            return dialog
+            return SimpleAskDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(TITLE, title)
+                    putString(DESC, desc)
+                    putString(START, start)
+                    putString(END, end)
+                }
+            }
         }
 
         fun setDialogAction(action: IOnClickListener) {
